A profile page's medals are split over three walls (activity, scoreline and sport), whose entries have identical fields but no type in common. A screen that wants to show all of a user's medals together has to repeat the same code three times. Let callers get every medal on the profile as one list, activity first, then scoreline, then sport, with a missing wall treated as empty. They should be able to read each medal's name, icon and creation date without knowing its wall. Existing use of the three entry types must keep working.

ActivityWall, ScorelineWall and SportWall each declare the same seven properties: gmtCreate, icon, id, medalName, sportNum, sportType and uid. The comment above ActivityWall admits this and adds that they stay distinct types, so one cannot be passed where another is expected. Nothing above them says that all three are medals. The header comment also describes the bean as holding values with no behaviour of its own, so anybody who wants the user's medals as a whole has to assemble them outside.

That assembly is awkward because the closest common supertype of the three classes is Any. Suppose a caller puts an ActivityWall with medalName "Runner" and a SportWall with medalName "Swimmer" into one list. Today the list's element type is Any, and reading medalName from an element needs a cast or a when over the three classes. The fields agree by name and type, but the compiler has no way to use that.

I could collapse the three classes into one, since their fields match. That would break any code that names the separate types, and it would also change equality: a SportWall and an ActivityWall with the same values are unequal now, and the SportWall comment states that on purpose. A second route is to map all three into a new fourth class, but then the same values are copied around, and a later change to an entry would not show in its copy. A small interface that the existing classes implement avoids both problems, so I choose that and call it Medal.

I keep Medal to gmtCreate, icon and medalName, which is what a list of medals needs to show. The ids and the sport figures stay on the concrete classes; I have no evidence that an id is unique across walls, and exposing it through a shared type would invite callers to treat it that way. The interface declares its members as val, while the classes keep them as var. Kotlin allows a var to override a val, so code holding an ActivityWall can still assign its icon, and code holding only a Medal can read but not write.

The gathering itself belongs on the bean, next to the walls it reads. allMedals takes activityWall, scorelineWall and sportWall in that order, drops any that are null and flattens the rest. With one activity entry "Runner", a null scorelineWall and sport entries "Swimmer" and "Cyclist", it returns three medals: Runner, Swimmer, Cyclist. With all three walls null it returns an empty list, so a caller needs no null check on the result. I do not sort by date: gmtCreate is a String whose format these classes do not state, and sorting text in an unknown format could silently give a wrong order.

I make it a function and not a property. The bean is probably filled from a server reply by a JSON library, and some of those treat every getter as a field to write out. A plain function with that name is not a getter, so it adds nothing to a serialized form. The constructor parameters of the three wall classes keep their names, types and order, so construction, copying and destructuring work as they do now.

Elsewhere in the program, MyMainNewPageActivity passes a MyMainPageBean to showFriendData, and MyMainNewActivityVM keeps one in a MutableLiveData. Both only name the bean type, which stays as it is, so neither has to change. Two comments do need attention: the header can no longer claim that the bean has no behaviour, and the ActivityWall comment should point to Medal as the way to accept any of the three.

A test should pin the order across walls and within each wall, the case of one null wall between two filled ones, and the all-null case giving an empty list. It should also check that the returned elements are the same instances as those on the walls, so that a later change to an entry's icon shows through the Medal. One more assertion worth having is that a SportWall and an ActivityWall with equal values still compare as unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile, counters, sport summary and several lists of sub-records as plain
- * mutable values with no behaviour of its own.
+ * mutable values. Its only behaviour is to gather the medals of the three walls into one list.
  */
 package com.brivoro.sportsguide.my.bean
 
@@ -61,18 +61,29 @@
     )
 
     /**
+     * What a wall entry shows as a medal, readable without knowing which wall it comes from. The
+     * ids and sport figures stay on the concrete types.
+     */
+    interface Medal {
+        val gmtCreate: String
+        val icon: String
+        val medalName: String
+    }
+
+    /**
      * ActivityWall, ScorelineWall and SportWall declare identical fields but stay distinct types,
-     * so one cannot be passed where another is expected.
+     * so one cannot be passed where another is expected. Code that accepts any of them takes a
+     * Medal.
      */
     data class ActivityWall(
-        var gmtCreate: String,
-        var icon: String,
+        override var gmtCreate: String,
+        override var icon: String,
         var id: Double,
-        var medalName: String,
+        override var medalName: String,
         var sportNum: Double,
         var sportType: Double,
         var uid: Double
-    )
+    ) : Medal
 
     /**
      * Likes has the same content-plus-id shape as SportSite.
@@ -83,14 +94,14 @@
     )
 
     data class ScorelineWall(
-        var gmtCreate: String,
-        var icon: String,
+        override var gmtCreate: String,
+        override var icon: String,
         var id: Double,
-        var medalName: String,
+        override var medalName: String,
         var sportNum: Double,
         var sportType: Double,
         var uid: Double
-    )
+    ) : Medal
 
     data class SportSite(
         var content: String,
@@ -102,12 +113,19 @@
      * holding the same values.
      */
     data class SportWall(
-        var gmtCreate: String,
-        var icon: String,
+        override var gmtCreate: String,
+        override var icon: String,
         var id: Double,
-        var medalName: String,
+        override var medalName: String,
         var sportNum: Double,
         var sportType: Double,
         var uid: Double
-    )
+    ) : Medal
+
+    /**
+     * The entries of activityWall, then scorelineWall, then sportWall, each wall in its own order.
+     * A null wall counts as empty, so the result is never null.
+     */
+    fun allMedals(): List<Medal> =
+        listOfNotNull<List<Medal>>(activityWall, scorelineWall, sportWall).flatten()
 }
